Simplify the merge logic in SegmentRun. The variable called shared holds the run's own length rather than the common one, and the remainder is worked out indirectly through a third value, which makes the three outcomes hard to verify. Results must stay exactly the same.

In merge, the local named shared is the length of the run's own segment, while the length both segments have in common is called nodes. The example comment right below speaks of "own length" and "other length", so the names work against it. Each branch then compares one length with the minimum of the two, which only asks in a roundabout way which segment is longer. The reader has to undo that step to see that the last branch means equal lengths.

I want to name the run's length own and compare own and foreign directly. foreign exceeds the minimum exactly when it exceeds own, and the other way round, so the branches select the same cases. In each of the unequal cases the minimum is the shorter length, so the remainder is a plain difference. The minimum is then needed only for the size and can go straight into that addition. The opening null test can use hasSegment, which callers already use to ask that question; it should be a plain null check on the same field.

I considered moving the construction of the remaining segment into a helper, but it happens once, and a helper would have to hide the equal-length case or leave it where it is. I also keep setLength on the own segment instead of building a new one in both cases: it changes the existing object in place, and someone holding that object could notice the difference.

With own length 4 and other length 6, the present lines compute a minimum of 4, add 4 to the size and keep a segment of length 6 - 4 = 2. The new lines add the same 4 and take 6 - 4 directly. Merging another 2 into that adds 2 and clears the segment either way. The existing test pins both steps. A case with own length 6 and other length 4 is also worth having: the size grows by 4 and the same segment object remains with length 2.

@@ -48,29 +48,27 @@
      */
     public void merge(final Segment other) {
         // Taking over a segment does not change the size; only a matching merge adds to it.
-        if (this.segment == null) {
+        if (!hasSegment()) {
             this.segment = other;
             return;
         }
         // A segment that does not match is ignored and the run is left unchanged.
         if ((other == null) || !this.segment.matches(other))
             return;
-        final int shared = this.segment.getLength();
+        final int own = this.segment.getLength();
         final int foreign = other.getLength();
         // Example: own length 4, other length 6 adds 4 to the size and keeps the other's rest of
         // length 2; equal lengths clear the segment.
-        final int nodes = Math.min(shared, foreign);
-        this.size += nodes;
+        this.size += Math.min(own, foreign);
         // keep the rest of the other segment if it is longer
-        if (foreign > nodes)
+        if (foreign > own)
             this.segment = new Segment(Segment.startOf(other), Segment.endOf(other),
-                                       Segment.directionOf(other), foreign - nodes);
+                                       Segment.directionOf(other), foreign - own);
         // shorten the own segment if it is longer
-        else if (shared > nodes)
-            this.segment.setLength(shared - nodes);
-        else {
+        else if (own > foreign)
+            this.segment.setLength(own - foreign);
+        else
             this.segment = null;
-        }
     }
     
 }
